The channel search is too literal. A channel shows up only if its name contains the typed text exactly as one piece, ignoring case and nothing else. Typing "cafe" does not find "Café TV". Typing "news bbc" does not find "BBC News". Typing "sky-sports" does not find "Sky Sports". Lower-casing follows the device language, so on some locales a plain-letter query misses names with capital I. On a TV remote every keystroke is costly, so search should ignore accents, punctuation, spacing and word order. An empty query should still show every channel.

Today the adapter's filter builds its query by trimming the typed text and calling toLowerCase() with no locale. It then walks originalItems and keeps a channel when the query is empty, or when the channel's name, lower-cased the same way, contains the query as one contiguous substring. publishResults swaps the matches into items, resets selectedPosition to 0 and notifies. The display side is fine. The weakness is the matching rule itself, which is stricter than the way people type names on a remote.

There are four separate ways the present rule misses channels a user clearly means. First, accents. "Café TV" lower-cases to "café tv", and "café tv".contains("cafe") is false, so the channel disappears. Second, word order. The name "BBC News" becomes "bbc news", which does not contain "news bbc". Third, punctuation and spacing. The query "sky-sports" is not a substring of "sky sports", and neither is "sky  sports" with a double space. Fourth, locale. toLowerCase() without an argument uses the device locale, and under Turkish rules "INFO" lower-cases to a dotless ı. A user typing "info" on a latin keyboard then never finds it.

The fix has one purpose: make the filter forgiving. I fold both the query and every channel name into the same plain form, split the folded query into words, and keep a channel when each word occurs somewhere in its folded name. Folding means Unicode decomposition with NFD. After that I strip the combining marks with the \p{InCombiningDiacriticalMarks} class, so "é" becomes "e" and "ü" becomes "u". Then I lower-case with Locale.ROOT, and finally turn every run of characters that is neither a letter nor a decimal digit into a single space, then trim. Both sides go through the same function, so a hyphen in the name and a space in the query meet in the middle.

The order of those steps matters. If I lower-cased first, the capital dotted İ under Locale.ROOT would become "i" followed by a combining dot. Decomposing and stripping first turns İ into a plain I, which then lower-cases to "i". So strip before lower-case, and lower-case before the letter table described next.

NFD does not help with a handful of letters that carry no separable accent: ß, æ, œ, ø, ł, đ, the dotless ı and þ. Someone typing "strasse", "moller" or "lodz" expects a hit on names containing ß, ø or ł. A small static table of pairs, applied after lower-casing, folds them to "ss", "ae", "oe", "o", "l", "d", "i" and "th". Because the table runs after lower-casing, the upper-case forms Ø, Œ and Ł are covered too. I write the table entries as \u escapes in string literals, so the source stays ASCII. I keep those escapes out of comments, where a stray \u would be processed as well.

I considered lighter options. Replacing toLowerCase() with toLowerCase(Locale.ROOT) alone fixes only the locale case. A fuzzy or edit-distance match would also accept typos, but it would make results unpredictable and is far more than a channel list needs. Every-word containment keeps the present substring spirit: each word still matches anywhere inside the name, so "spo" still finds "Sports". The only extra freedoms are the ones listed above. Existing queries keep working: any single-word query that matched before still matches, because folding applies equally to both sides.

The code splits into two static helpers next to the rest of the class, so performFiltering shrinks to folding the query and testing each channel. foldForSearch(CharSequence) returns "" for null, which replaces the present null check on the typed text. matchesAllWords(ChannelBean, String[]) returns true for an empty word array. That keeps the current rule that an empty query shows everything, including channels whose getName() is null. For a non-empty query it returns false when the name or its getInit() is null, exactly as today, where a null getName() turned into "" and could not contain a non-empty query. Both helpers are package-private and static, so a plain unit test can call them without building an adapter. The two patterns and the letter table are private static finals. They sit beside the static block that already exists, and nothing outside the class refers to them.

Splitting needs care. After folding, the query has no leading or trailing spaces and no double spaces, so query.split(" ") never yields empty pieces. The exception is the fully empty string, where "".split(" ") gives a one-element array holding "". That element would be contained in every non-null name, but channels with a null name would drop out, so I guard it explicitly. An empty folded query maps to a zero-length array, which reads honestly in matchesAllWords.

One deliberate behaviour change follows from treating punctuation as spacing. A query made only of symbols, such as "!!!" or "+", now folds to nothing and shows every channel. Today it would show only names containing that exact symbol run. For a channel search that seems right, because symbols are noise between words. The task says an empty query shows the whole list, and the comment above getFilter must say the same for a query with no words. The class Javadoc also gains a sentence saying the list can be narrowed through getFilter(), ignoring case, accents, punctuation and word order.

Two worked examples show the difference. With the name "Café TV" and the query " Cafe ", the present code trims and lower-cases to "cafe", compares against "café tv" and drops the channel. The new code folds the query to "cafe" (one word) and the name to "cafe tv", finds the word, and keeps the channel. With the name "BBC-News HD" and the query "news bbc", the present code compares "bbc-news hd" with "news bbc" and drops it. The new code folds the name to "bbc news hd" and splits the query into "news" and "bbc". Both words occur, so the channel is kept. A query of "news cnn" still drops it, because "cnn" is missing.

What stays as it is: publishResults is untouched, so items is still cleared and refilled, selectedPosition still goes to 0 and notifyDataSetChanged still fires. The FilterResults values and count are still the matching list and its size. Channels keep the order they have in originalItems. The fragment probably still appends pages to items and originalItems directly, and the long-click path replaces items with favourites. Neither path touches the filter, and both keep working because no public field, constructor or method signature changes.

Cost is modest. Each keystroke now normalises and pattern-replaces every channel name instead of only lower-casing it. For the list sizes a channel screen holds, this runs on the Filter's worker thread and is negligible. Caching folded names per bean would need a place to store them and invalidation when the fragment appends pages, so I leave it out.

A test should pin down the following. foldForSearch(null) is "". foldForSearch("  Café-TV! ") is "cafe tv". foldForSearch("STRAẞE Øst") contains "strasse" and "ost". A capital I folds to "i" whatever the default locale is. matchesAllWords with an empty array is true even for a channel whose name is null. With the words ["news", "bbc"] it is true for "BBC News" and false for "BBC One". With any word it is false for a channel with a null name. Finally, a blank or symbol-only query passed through performFiltering returns every entry of originalItems.

@@ -22,8 +22,11 @@
 
 import strings.StringDecoder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import selector.ChannelSelector;
 import app.core.GroupCache;
@@ -37,6 +40,9 @@
  *
  * <p>Displays each channel's logo and name and highlights the selected item
  * with a gradient border.</p>
+ *
+ * <p>The list can be narrowed with {@link #getFilter()}: searching ignores case,
+ * accents, punctuation and word order.</p>
  */
 public final class ChannelListAdapter extends ChannelListState implements Filterable {
 
@@ -53,6 +59,16 @@
     public RoundedBitmapDrawable loadingDrawable;
     public int displayMode;
     public RoundedBitmapDrawable errorDrawable;
+
+    /** Combining marks left behind once text is decomposed; dropped so accented letters search as plain ones. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Anything that is neither a letter nor a digit separates search words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /** Lower-case letters without a separable accent, paired with the plain form people type for them. */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"},
+            {"\u0142", "l"}, {"\u0111", "d"}, {"\u0131", "i"}, {"\u00fe", "th"}
+    };
 
     static {
         NativeUtil.classes2Init0(236);
@@ -186,18 +202,18 @@
     }
 
 
-    /* the channels whose name holds the typed text (any case); an empty text shows them all */
+    /* the channels whose name holds every typed word (any case, accents, punctuation or order); a text without words shows them all */
     @Override
     public final Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList matches = new ArrayList();
-                String query = text == null ? "" : text.toString().trim().toLowerCase();
+                String query = foldForSearch(text);
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
                 for (Object item : originalItems) {
                     ChannelBean channel = (ChannelBean) item;
-                    String name = channel.getName() == null ? "" : channel.getName().getInit();
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) matches.add(channel);
+                    if (matchesAllWords(channel, words)) matches.add(channel);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -237,4 +253,33 @@
         com.bumptech.glide.Glide.with(activity).clear(((ChannelViewHolder) viewHolder).logoView);
     }
 
+    /**
+     * Folds text for searching: accents stripped, lower case without locale rules, letters without
+     * a separable accent spelled plainly, and every run of punctuation or spacing turned into one space.
+     */
+    static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every folded query word occurs somewhere in the channel's folded name, in any order.
+     * No words at all means every channel matches.
+     */
+    static boolean matchesAllWords(ChannelBean channel, String[] words) {
+        if (words.length == 0) return true;
+        String name = channel.getName() == null ? null : channel.getName().getInit();
+        if (name == null) return false;
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
